The number pads in these tests are always filled in flawlessly. The delete key is pressed only once, on the code screen, after the sixth digit, where it has nothing left to correct. So no test shows that a mistyped digit can be taken back before the password or code is complete, which any real user will do. Please cover that correction when paying from the cart, when paying an existing order, when entering the old pay password and when entering the phone code. Also check that an unfinished entry triggers nothing. All existing checks must stay.

The helper `type` turns each character of its string into a click on the pad. A '0' goes to adapter position 10, and every other character goes to the position `d - '1'`. In both cases the clicked view is `R.id.tv_key` inside the row at that position. The helper therefore has no way to press the delete key, although a pad for passwords plainly needs one.

The only delete press in these places is written by hand in `forgottenPayPasswordGoesOnWithTheCodeSent`. It fetches the view holder at position 11 and clicks `R.id.rl_del`. That click comes after "123456" has been typed completely, so it checks that a late delete does no harm. It does not check that a delete corrects anything, because nothing is typed afterwards.

A real user presses delete in the middle of an entry. If the pad cleared the wrong box, or kept its old index after a delete, the next digit would land in the wrong place and a correct password would be refused. None of the entries here would notice that, since each one is six digits typed in a row.

I want the correction to be readable in the string itself, so I let `type` accept '<' as the delete key. "12349<56" then reads as four right digits, a wrong 9, a delete, and the last two digits. The alternative is a separate `delete` helper called between two `type` calls. That would work, but a sequence such as "12<<1239" would become four calls, and the order of presses would be harder to follow.

The character needs its own branch because the view differs, not because the position does. With the present lines, '<' minus '1' happens to be 11, which is already the right position. The click, however, would look for `tv_key` there, and would either hit the wrong view or fail on a missing one. I prefer to state position 11 together with `rl_del` rather than rely on that coincidence in the character table.

Take "12349<56" as the example. The present helper visits positions 0, 1, 2, 3, 8, 11, 4 and 5, and asks for `tv_key` every time, so the sixth press is not a delete. The new helper visits the same positions but asks for `rl_del` at position 11. If the pad works, the remaining digits are 123456, which is the password the existing payments use.

Plain digits must behave as before. For "111111" both versions click `tv_key` at position 0 six times, and '0' still goes to position 10. The layout call at the start and the idle call at the end also stay, so the existing calls with digits only keep their meaning and their timing.

The pay pad lives in a popup, and three calls reach it through a long, fully qualified expression while the group order uses the shorter imported form. The new cases need that popup several more times, so I give it one small helper, `typePayPassword`. It looks the popup up on every call, which matters in `cartChecksOutAndPaysByBalance`, where the order is submitted again after the refused password and the pad may be a new one.

For the cart I add a separate test instead of bending the existing one, because that test already covers a coupon, a refusal and a successful payment. The new test types "12349" and checks that no toast has appeared and no activity has started. It then types "<56" and expects `OrderDetailActivity` and the success toast. If the delete were ignored, the pad would presumably hold 123495 as its first six digits, and the wait for the paid order would fail.

The check on the unfinished entry has a limit that I should be honest about. It looks right after the helper has idled, so a request answered later could slip past it. The second half of the test makes up for most of that, because the order must still be payable once the digit is corrected. I reset the toasts before typing, so an older message cannot be mistaken for a reaction to the pad.

In `unpaidOrderIsPaidFromTheBalance` the same pad is used from an existing order, so I split the entry there as well. After "12349" the latest toast must still be "支付失败", the answer the test has just waited for from the earlier attempt. After "<56" the existing waits for "支付成功" and for the pay button to go apply unchanged. The group order keeps its plain "123456", since a third correction through the same popup would add little.

The old password screen gets a harder sequence. "12<<1239" deletes back to an empty pad, starts again and ends with a wrong fourth digit, and "<456" then completes 123456. This pins down that several deletes in a row step back one box each and that the first box can be filled again. A delete on a pad that is empty from the start is a different question, and I leave it out because these tests say nothing about what is wanted there.

The code screen needs the same preparation for two tests, so I move the way to it, including the check of the masked phone, into a helper beside `payPasswordScreen`. The existing late delete stays as a second `type` call with "<". I keep it separate from "123456" on purpose, because the idle between them lets the sixth digit take effect first. Writing "123456<" would quietly test another timing.

One assumption still has to be checked when the tests run: the pay popup and the old password screen probably build their pads like the code screen, with `rl_del` at position 11. They already share `rv_keyboard` and `tv_key` through the helper, so this is likely. If one of them differs, the new case fails at the delete click itself, which points straight at the cause. No application code has to change for any of this.

@@ -50,15 +50,24 @@
         return null
     }
 
-    /** Types [digits] on the number pad inside [root] (keys 1-9, then 0 at position 10). */
+    /** Types [digits] on the number pad inside [root] (keys 1-9, then 0 at position 10); a '<' presses the delete key (position 11). */
     private fun type(root: View, digits: String) {
         app.layout(root)
         val keys = root.findViewById<RecyclerView>(R.id.rv_keyboard)
         for (d in digits) {
-            val position = if (d == '0') 10 else d - '1'
-            keys.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_key).performClick()
+            val (position, key) = when (d) {
+                '0' -> 10 to R.id.tv_key
+                '<' -> 11 to R.id.rl_del
+                else -> (d - '1') to R.id.tv_key
+            }
+            keys.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(key).performClick()
         }
         app.idle()
+    }
+
+    /** Types [digits], as [type] does, on the pay password pad: the popup opened last. */
+    private fun typePayPassword(digits: String) {
+        type(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, digits)
     }
 
     /** The product page shows the product; a spec must be picked, then it goes into the cart. */
@@ -148,10 +157,32 @@
         app.click(coupons, R.id.tv_finish)
         app.waitForScreenText(confirm, "实付款：￥379.00")
         app.click(confirm, R.id.tv_submit)
-        type(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "111111")
+        typePayPassword("111111")
         app.waitFor("the wrong password to be refused") { if (ShadowToast.getTextOfLatestToast() == "支付密码错误") Unit else null }
         app.click(confirm, R.id.tv_submit)
-        type(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "123456")
+        typePayPassword("123456")
+        val next = app.waitFor("the paid order") { shadowOf(confirm).nextStartedActivity }
+        assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** An unfinished pay password does nothing; its mistyped digit deleted and the rest typed, it pays. */
+    @Test fun cartPaysAfterAMistypedDigitIsDeleted() {
+        app.login()
+        val main = app.start(MainActivity::class.java)
+        app.click(main, R.id.tab_cart)
+        app.waitForScreenText(main, "猫砂 豆腐砂 6L")
+        app.click(main, R.id.ll_all_check)
+        app.waitForScreenText(main, "389.00")
+        app.click(main, R.id.tv_cart_checkout)
+        val confirm = app.next(main)
+        app.waitForScreenText(confirm, "实付款：￥389.00")
+        app.click(confirm, R.id.tv_submit)
+        ShadowToast.reset()
+        typePayPassword("12349")
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(confirm).nextStartedActivity)
+        typePayPassword("<56")
         val next = app.waitFor("the paid order") { shadowOf(confirm).nextStartedActivity }
         assertEquals(OrderDetailActivity::class.java.name, next.component!!.className)
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
@@ -207,7 +238,9 @@
         app.waitFor("Alipay to answer unpaid") { if (ShadowToast.getTextOfLatestToast() == "支付失败") Unit else null }
         app.waitForScreenText(order, "立即付款")
         payBy(2)
-        type(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "123456")
+        typePayPassword("12349")  // unfinished, and its last digit is wrong
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())  // still the answer from before
+        typePayPassword("<56")
         app.waitFor("the order to be paid") { if (ShadowToast.getTextOfLatestToast() == "支付成功") Unit else null }
         app.waitFor("the pay button to go") { app.layout(order.window.decorView); if (AppRule.texts(order).none { it == "立即付款" }) Unit else null }
     }
@@ -231,7 +264,7 @@
         val confirm = app.next(detail)
         app.waitForScreenText(confirm, "实付款：￥259.00")
         app.click(confirm, R.id.tv_submit)
-        type(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "123456")
+        typePayPassword("123456")
         app.waitFor("the paid order") { shadowOf(confirm).nextStartedActivity }
         app.click(main, R.id.tab_mine)
         app.click(main, R.id.rl_my_group)
@@ -254,6 +287,27 @@
         return app.next(settings)
     }
 
+    /** The code screen of a forgotten pay password, showing the user's phone masked. */
+    private fun payPasswordCodeScreen(): Activity {
+        val modify = payPasswordScreen()
+        app.tap(modify, "忘记密码？")
+        val code = app.next(modify)
+        app.waitForScreenText(code, "138  ****  8000")
+        return code
+    }
+
+    /** The old pay password can be deleted back to nothing and typed again; unfinished, it does nothing. */
+    @Test fun changingThePayPasswordTakesACorrectedOldOne() {
+        val modify = payPasswordScreen()
+        ShadowToast.reset()
+        type(modify.window.decorView, "12<<1239")
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(modify).nextStartedActivity)
+        type(modify.window.decorView, "<456")
+        val next = app.waitFor("the new password screen") { shadowOf(modify).nextStartedActivity }
+        assertEquals("PAY_PASSWORD_RESET", next.getStringExtra("COME_TYPE"))
+    }
+
     /** Changing the pay password asks for the old one; a wrong old password is refused. */
     @Test fun changingThePayPasswordRefusesAWrongOldOne() {
         val modify = payPasswordScreen()
@@ -266,14 +320,21 @@
 
     /** A forgotten pay password: the code sent to the user's phone (shown masked), typed into its six boxes, leads on. */
     @Test fun forgottenPayPasswordGoesOnWithTheCodeSent() {
-        val modify = payPasswordScreen()
-        app.tap(modify, "忘记密码？")
-        val code = app.next(modify)
-        app.waitForScreenText(code, "138  ****  8000")
+        val code = payPasswordCodeScreen()
         type(code.window.decorView, "123456")
         // a delete after the sixth digit
-        code.findViewById<RecyclerView>(R.id.rv_keyboard).findViewHolderForAdapterPosition(11)!!.itemView.findViewById<View>(R.id.rl_del).performClick()
+        type(code.window.decorView, "<")
         val next = app.waitFor("the new password screen") { shadowOf(code).nextStartedActivity }
         assertEquals("PAY_PASSWORD_FIND", next.getStringExtra("COME_TYPE"))
     }
+
+    /** An unfinished code leads nowhere; its mistyped digit deleted and the rest typed, it leads on. */
+    @Test fun forgottenPayPasswordTakesACorrectedCode() {
+        val code = payPasswordCodeScreen()
+        type(code.window.decorView, "12349")
+        assertEquals(null, shadowOf(code).nextStartedActivity)
+        type(code.window.decorView, "<56")
+        val next = app.waitFor("the new password screen") { shadowOf(code).nextStartedActivity }
+        assertEquals("PAY_PASSWORD_FIND", next.getStringExtra("COME_TYPE"))
+    }
 }
